A certificate cannot say whether it suits a pooled request, or why it does not. It gives out its flags, issuer and free slot count one by one, and each caller has to combine them by hand, which makes it easy to forget one.

Let a certificate report, for a required issuer, validation kind, number of domains and per-certificate maximum, every reason it cannot take the request, in a fixed order with readable text, plus a plain yes or no. An unset issuer matches nothing, and a negative domain count is rejected. Judging the status stays with callers. Existing accessors and JSON stay unchanged.

The certificate record holds what is needed to decide whether it can take on more domains, but it only hands those facts out separately. There is an issuer accessor, a reservation accessor, and a slot calculation that returns maxDomainsOnCert minus numDomainsOnCert. Nothing puts them together, so the question "can this certificate serve this request" has no answer on the class that owns the data.

That matters because callers really do ask it. The certificate pool filters on getReservedForAutoValidationRequests in one place, on getCreationInProgress in another, and passes the result of getNumAvailableDomainSlots to a request lookup in a third. The request processor asks the DAO for candidates by maximum and issuer. Each is sensible alone, but the full rule is spread out, and a new caller has to rediscover it.

The second gap is the reason. When a certificate is filtered out, a chain of booleans leaves no trace of which condition failed. For an operator wondering why a new certificate is needed while an old one looks half empty, "reserved for the other validation kind" and "no room" are very different answers. A single boolean method would tidy the combination but still throw that information away, so I want the reasons to be the primary result and the yes or no to be derived from them.

I model the reasons as a nested enum, PoolBlocker, beside Issuer. An enum gives callers something to switch on and count, and a short description on each constant gives them text for a message. Returning strings alone would push callers into comparing wording. Stopping at the first failure would be slightly cheaper, but it hides the second problem behind the first, and these checks are only comparisons of fields, so collecting all of them costs next to nothing.

The order of the result should be dependable. An EnumSet iterates in declaration order, so the enum itself fixes the order: exclusion, issuer, creation, validation kind, room. I wrap the set with Collections.unmodifiableSet so that it reads as an answer and not as something to be changed. No extra sorting or list handling is needed.

The room check builds on the existing calculation. With a maximum of 100 and 97 domains on the certificate, getNumAvailableDomainSlots gives 3 today, and the caller does the comparison. With hasRoomFor, three further domains fit, because 3 <= 3, and four do not. An exact fit therefore counts as a fit, which is the natural reading of a maximum and the boundary most worth pinning down.

The slot count can be negative. At 105 domains against a maximum of 100 it is -5, and then even a request for zero domains is refused, since 0 <= -5 is false. That seems right to me: a certificate already over its limit should not be offered as a candidate. A negative request size is another matter. Asking for -5 domains on that same certificate would satisfy -5 <= -5 and come back as a fit, which is nonsense. I reject negative counts with the Preconditions check the Issuer lookup already uses, so a miscalculated size surfaces at once.

Validation kind needs a decision about direction. I treat the reservation as a match in both directions: a reserved certificate serves only auto-validation requests, and an unreserved one serves only the others. The pool compares the flag with the wanted kind for inequality, which suggests that both mismatches matter there, though how it uses the outcome still has to be checked before it moves over to the new method. The description of this blocker is worded neutrally, because "is reserved" would be false for an unreserved certificate faced with an auto-validation request.

For the issuer, an instance built with the empty constructor probably has none until setIssuer is called. A bare identity comparison would then say that an unset issuer matches a null requirement, and a caller with two missing values would get a misleading yes. I make isIssuedBy require the certificate's own issuer to be set, so the unset case always shows up as a mismatch and never as an exception.

Here is a combined example. Take a Let's Encrypt certificate with 97 domains that is neither excluded, reserved nor in creation, and a maximum of 100. Today the caller can learn that there are 3 free slots and must work out the rest. Under the new method, an auto-validation request for four Let's Encrypt domains yields VALIDATION_MISMATCH and then NO_ROOM. A request for three domains without auto-validation yields an empty set, and acceptsPooledRequest returns true.

Serialisation is the main thing I could break by accident. Names in this class are visible to Jackson, as the JsonIgnore on the slot calculation reminds me, so a no-argument method called something like isPoolable would turn up as a new JSON property. Every method I add to the certificate takes at least one parameter, so none qualifies as a property getter. The blockers are computed on each call and no field is introduced, which keeps the stored record as it is too.

Status I deliberately leave out. It is a plain string here, and the pool already passes it to SpsRequest.isAwaitingUserStatus, so its meaning lives with the SPS code. Pulling that into the model would tie the record to a request class for the sake of one condition. The consequence is that an empty set does not mean the certificate is ready in every sense, so the comment on the method has to say so plainly, or someone will drop the status check by mistake.

The two int parameters sit next to each other and could be swapped. I considered a small parameter object, but that is a lot of ceremony for four values, and a swap fails on the safe side: with 97 domains, passing 100 as the request size and 3 as the maximum gives -94 slots and a refusal. I keep the same order in hasRoomFor and in the combined methods, and state it in the comment. Existing callers are left alone, since moving them over is a separate decision with its own checks.

A test should cover each blocker in isolation, starting from a certificate that accepts the request and changing one property at a time. Beyond that it should pin the exact fit and one over it, the over-full certificate with zero domains, both directions of the validation mismatch, the unset issuer, and the negative count being refused even when the certificate is excluded anyway. One case with several blockers should assert the iteration order, and a check of the serialised property names would guard against the class growing a new one.

@@ -3,7 +3,8 @@
  * timestamps, status, edge hostname details, the domain count, the issuer and several flags. The
  * nested Issuer enum maps each issuer to an int (its JSON form) and to a CertIssuer, with a lookup
  * index for the reverse direction. getNumAvailableDomainSlots derives remaining capacity from a
- * maximum the caller supplies. equals and hashCode both cover all seventeen fields.
+ * maximum the caller supplies, and findPoolBlockers lists what keeps the certificate from taking a
+ * pooled request. equals and hashCode both cover all seventeen fields.
  */
 package com.hubspot.content.model;
 
@@ -17,7 +18,10 @@
 import com.hubspot.content.Model;
 import com.hubspot.content.NamingStrategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class Certificate implements Model<Long> {
@@ -68,6 +72,45 @@
       );
       // Looks up a second time, which is safe to unwrap because the check above passed.
       return BY_SPS_CERTIFICATE_ISSUER.find(spsCertificateIssuer).get();
+    }
+  }
+
+  /**
+   * Reasons a certificate cannot take a pooled request, declared in the order findPoolBlockers
+   * reports them. They are worked out on demand and are not part of the stored record.
+   */
+  public enum PoolBlocker {
+    /**
+     * The certificate is kept out of the pool, whatever the request asks for.
+     */
+    EXCLUDED("is excluded from the pool"),
+
+    /**
+     * The certificate has another issuer than the required one, or none at all.
+     */
+    ISSUER_MISMATCH("does not come from the required issuer"),
+
+    CREATION_IN_PROGRESS("is still being created"),
+
+    /**
+     * Applies in both directions: a reserved certificate serves only auto-validation requests, and
+     * an unreserved one serves only the others.
+     */
+    VALIDATION_MISMATCH("does not serve this kind of validation"),
+
+    NO_ROOM("has too few free domain slots");
+
+    private final String description;
+
+    PoolBlocker(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Reads as the rest of a sentence that starts with the certificate's name.
+     */
+    public String getDescription() {
+      return description;
     }
   }
 
@@ -208,6 +251,20 @@
     return maxDomainsOnCert - numDomainsOnCert;
   }
 
+  /**
+   * Tells whether numDomains more domains fit under the maximum. An exact fit counts as a fit. A
+   * certificate that already holds more than the maximum has no room even for zero domains.
+   */
+  public boolean hasRoomFor(int numDomains, int maxDomainsOnCert) {
+    // A negative count could otherwise "fit" on a certificate that is over its maximum.
+    Preconditions.checkArgument(
+        numDomains >= 0,
+        "numDomains must not be negative, but was %s",
+        numDomains
+    );
+    return numDomains <= getNumAvailableDomainSlots(maxDomainsOnCert);
+  }
+
   @Override
   @JsonIgnore
   public String getTableName() {
@@ -301,6 +358,13 @@
     this.issuer = issuer;
   }
 
+  /**
+   * A certificate whose issuer is not set matches nothing, not even null.
+   */
+  public boolean isIssuedBy(Certificate.Issuer requiredIssuer) {
+    return issuer != null && issuer == requiredIssuer;
+  }
+
   public boolean getReservedForAutoValidationRequests() {
     return reservedForAutoValidationRequests;
   }
@@ -309,6 +373,14 @@
     this.reservedForAutoValidationRequests = reservedForAutoValidationRequests;
   }
 
+  /**
+   * True when the reservation matches the kind of request: reserved for auto-validation requests,
+   * unreserved for all others.
+   */
+  public boolean servesValidationKind(boolean autoValidation) {
+    return reservedForAutoValidationRequests == autoValidation;
+  }
+
   public boolean getCreationInProgress() {
     return creationInProgress;
   }
@@ -323,6 +395,50 @@
 
   public void setEnrollmentId(long enrollmentId) {
     this.enrollmentId = enrollmentId;
+  }
+
+  /**
+   * Lists everything that keeps this certificate from taking a pooled request, in the declaration
+   * order of PoolBlocker. The set is empty when nothing does, and it cannot be modified.
+   *
+   * The status is not looked at, so callers that care about it still have to check it themselves.
+   * Note the order of the two ints: the size of the request first, then the maximum.
+   */
+  public Set<PoolBlocker> findPoolBlockers(
+      Certificate.Issuer requiredIssuer,
+      boolean autoValidation,
+      int numDomains,
+      int maxDomainsOnCert
+  ) {
+    Set<PoolBlocker> blockers = EnumSet.noneOf(PoolBlocker.class);
+    if (excludeFromPool) {
+      blockers.add(PoolBlocker.EXCLUDED);
+    }
+    if (!isIssuedBy(requiredIssuer)) {
+      blockers.add(PoolBlocker.ISSUER_MISMATCH);
+    }
+    if (creationInProgress) {
+      blockers.add(PoolBlocker.CREATION_IN_PROGRESS);
+    }
+    if (!servesValidationKind(autoValidation)) {
+      blockers.add(PoolBlocker.VALIDATION_MISMATCH);
+    }
+    if (!hasRoomFor(numDomains, maxDomainsOnCert)) {
+      blockers.add(PoolBlocker.NO_ROOM);
+    }
+    return Collections.unmodifiableSet(blockers);
+  }
+
+  /**
+   * The short form of findPoolBlockers for callers that do not need the reasons.
+   */
+  public boolean acceptsPooledRequest(
+      Certificate.Issuer requiredIssuer,
+      boolean autoValidation,
+      int numDomains,
+      int maxDomainsOnCert
+  ) {
+    return findPoolBlockers(requiredIssuer, autoValidation, numDomains, maxDomainsOnCert).isEmpty();
   }
 
   @Override
